Converting map parameters for requests is clumsier than it needs to be: both conversions look every key up again while already walking the map, and the query string one spells out the same concatenation twice. Simplify both so they are easier to maintain, with request bodies and URLs unchanged.

Both conversions iterate over `params.keySet()` and then call `params.get(key)` for each key, although the map can hand over key and value together. The query string loop has a second awkwardness: its two branches build the same `key + "=" + value` text and differ only in whether `&` or `?` comes first. Anyone changing how a pair is written has to do it twice and keep the copies in step.

I walk `entrySet()` in both places and, for the URL, choose only the separator conditionally, so a single concatenation remains. I considered testing for `?` once before the loop, but an empty map with a null `sUrl` returns null today, and a test outside the loop would throw there. Keeping it inside avoids that. I also leave the JSON loop in place instead of passing the whole map to the `JSONObject` constructor, because the loop's `put` drops null values and its exceptions lead to the empty string, and I don't want to depend on the constructor treating those cases the same way.

Take `/list` with an ordered map of `a` to 1 and `b` to null. The present lines give `/list?a=1&b=null`, and the new ones give the same, since concatenating a null value writes `null` just as `String.valueOf` does. With `/list?x=0` the result is `/list?x=0&a=1&b=null` either way. The JSON for that map is `{"a":1}` before and after.

`HttpHandler` passes a map to `doPostSync`, and the signatures it relies on don't move. One rare case improves: in an access-ordered `LinkedHashMap`, the extra lookup can itself disturb the iteration and raise an exception, which entry iteration avoids. Tests should pin down a null map, an empty map, a null value, and URLs with and without an existing `?`, using an ordered map so that the pair order is fixed.

@@ -315,10 +315,10 @@
         JSONObject jsonObject = new JSONObject();
         if (params != null) {
             try {
-                for (String key : params.keySet()) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
                     // JSONObject.put removes a key whose value is null. Any exception ends the
                     // loop, and an empty body is returned so nothing is posted.
-                    jsonObject.put(key, params.get(key));
+                    jsonObject.put(entry.getKey(), entry.getValue());
                 }
             } catch (Exception exception) {
                 return "";
@@ -333,15 +333,11 @@
             return (String) ASMUtils.getInterface("a7d2c1ffa1e28023d5cb004a84c72215",13).accessFunc(13,new Object[]{sUrl,params},this);
         }
         if (params != null) {
-            for (String key : params.keySet()) {
-                String value = String.valueOf(params.get(key));
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // The check looks at the whole string, so a "?" already anywhere in the URL makes
                 // even the first pair join with "&".
-                if (sUrl.contains("?")) {
-                    sUrl = sUrl + "&" + key + "=" + value;
-                } else {
-                    sUrl = sUrl + "?" + key + "=" + value;
-                }
+                String separator = sUrl.contains("?") ? "&" : "?";
+                sUrl = sUrl + separator + entry.getKey() + "=" + entry.getValue();
             }
         }
         return sUrl;
